Callers can only ask for a user's unacknowledged notification items of a type as a list cut off at a row limit. To find out whether one particular video, incident, job or project is still unacknowledged, they must fetch that list and search it, and an item lost to the limit looks as if it had been acknowledged. Please let a caller ask, for a given user's stats, notification type and object id, whether that object still has a pending notification, with the answer independent of how many others are pending. The existing list lookup must keep its signature and results.

getUserNotificationData is the only notification lookup in these lines. It chooses a native query and an acknowledgement timestamp by NotificationType, binds uid and lastAckTime, applies maxResults, and turns the rows into a MultiList of object id and user id. Nothing in its parameters lets a caller name an object, so a question about one item has to be answered by fetching a batch and looking through it.

That goes wrong because of the cap. setMaxResults limits rows, and an item beyond the limit is simply absent from the result. Absence therefore has two meanings: the item was acknowledged, or it did not fit. Raising the limit only moves the point at which this happens, and it loads more rows to answer a yes or no question. The database can answer it directly if the object id is part of the condition.

Take user 7 with a last video share acknowledgement at 10:00, video 41 shared at 10:05 and video 42 shared at 10:00 exactly. Both satisfy creation_time >= :lastAckTime. With maxResults at 1, today's lookup returns one of the two rows, and if that is video 41, a caller interested in video 42 concludes that nothing is pending. With the object condition, the query for 42 also carries AND vfs.video_file_id = :objectId, so 41 cannot take its place, the single row comes back and the answer is true. For a video shared at 09:59 the timestamp condition fails and the answer is false, which is right.

I want the new question to use exactly the same rules as the list, so I move the query selection into a private method that both public methods call. Writing a second switch for single objects would be the obvious alternative, but the two would have to be kept in step whenever a notification rule changes, and a disagreement between the list and the single check would be hard to notice. The list method keeps its signature and passes null for the object id, in which case no condition is appended and no extra parameter is bound, so its SQL text stays as it is.

The object id column is not spelled the same in every query. The shared video query selects from an aliased share table, the shared incident query does likewise, and the recorded download query uses the vf alias. Those three name their column explicitly: vfs.video_file_id, ishare.incident_id and vf.id. The default is plain id, which suits queries that read one table. For the share queries it matters that the column is the video or incident id and not the id of the share itself, because the first value of each returned pair is the object.

Appending the condition at the end relies on each query finishing inside its WHERE clause, with any OR kept in parentheses. The three queries with their own column do finish in a chain of AND conditions. The remaining cases have to hold to the same shape, and so does any type added later, so I state that requirement in the comment on the shared method. The object id itself is bound as a LONG parameter, in the same way as uid.

For the single check a limit of one row is enough. If an object matches through more than one row, which is probably possible when a share reaches a user by several routes, the first row already settles the answer. A null acknowledgement timestamp keeps its present meaning: the >= comparison is unknown, no row matches, and the check returns false. That agrees with the list, which is empty in the same situation. An unknown notification type still ends in the same Error.

Tests should pin down that a pending object is found while more newer items exist than any small limit would admit, that an item stamped exactly at the acknowledgement time counts, and that an older one does not. One case for each of the three aliased queries is needed, since a wrong column there would only show when the SQL runs, plus at least one single-table type to cover the default. A check that the list lookup returns the same pairs as before completes the set.

@@ -112,6 +112,34 @@
      * the number of distinct objects.
      */
     public MultiList<Long, Long> getUserNotificationData(PssUserStats stats, NotificationType type, int maxResults) {
+        List<VideoShareRow> results = findNotificationRows(stats, type, null, maxResults);
+
+        MultiList<Long, Long> videosSharedWithUser = new MultiList<>();
+        for (VideoShareRow result : results) {
+            // Columns arrive as Number, so longValue converts whatever numeric type the driver
+            // maps them to.
+            videosSharedWithUser.add(result.objectId.longValue(), result.userId.longValue());
+        }
+        return videosSharedWithUser;
+    }
+
+    /**
+     * Tells whether one object still has an unacknowledged notification of the given type, by the
+     * same rules as getUserNotificationData. The object id is part of the query, so the answer
+     * does not depend on how many other items are pending.
+     */
+    public boolean hasUserNotification(PssUserStats stats, NotificationType type, long objectId) {
+        return !findNotificationRows(stats, type, objectId, 1).isEmpty();
+    }
+
+    /**
+     * A null objectId selects all objects. Otherwise a condition on the object id is appended to
+     * the query, so every query below must end inside its WHERE clause, with any OR in parentheses.
+     */
+    private List<VideoShareRow> findNotificationRows(PssUserStats stats, NotificationType type,
+            Long objectId, int maxResults) {
+        // Queries that use table aliases replace this with their own object id column.
+        String objectIdColumn = "id";
         String queryString;
         Date lastAckTime;
 
@@ -126,6 +154,7 @@
                     " AND vf.deletion_time_stamp IS NULL AND vf.deletion_request_time_stamp IS NULL " +
                     " WHERE " + DaoUtil.userOwnsObjectPredicate(":uid", "vfs.user_id") +
                     " AND vfs.creation_time >= :lastAckTime";
+                objectIdColumn = "vfs.video_file_id";
                 lastAckTime = stats.getLastVideoShareAckTime();
                 break;
             case OWNER_VIDEO_CHANGED:
@@ -144,6 +173,7 @@
                     " AND i.deletion_time_stamp IS NULL" +
                     " WHERE " + DaoUtil.userOwnsObjectPredicate(":uid", "ishare.user_id") +
                     " AND ishare.creation_time >= :lastAckTime";
+                objectIdColumn = "ishare.incident_id";
                 lastAckTime = stats.getLastIncidentShareAckTime();
                 break;
             case OWNER_INCIDENT_CHANGED:
@@ -165,6 +195,7 @@
                     " WHERE vf.owner_id = :uid AND vf.operator_id = :uid AND vf.download_time_stamp >= :lastAckTime" +
                     " AND vf.last_owner_change_time IS NULL AND vf.content_okay " + D.isTrue() +
                     " AND vf.deletion_time_stamp IS NULL AND vf.deletion_request_time_stamp IS NULL";
+                objectIdColumn = "vf.id";
                 lastAckTime = stats.getLastVideoDownloadedAckTime();
                 break;
             case COMPLETED_EXPORTS:
@@ -231,24 +262,23 @@
                 throw new Error("Unknown notification type: " + type);
         }
 
+        if (objectId != null) {
+            queryString += " AND " + objectIdColumn + " = :objectId";
+        }
+
         // If the stats getter returns null for a timestamp never recorded, every >= comparison is
         // unknown in SQL and the query returns no rows.
         SQLQuery<VideoShareRow> query = createSQLQuery(queryString, VideoShareRow.class)
             .setParameter("uid", stats.getUser().getId(), StandardBasicTypes.LONG)
             .setParameter("lastAckTime", lastAckTime, StandardBasicTypes.TIMESTAMP);
+        if (objectId != null) {
+            query.setParameter("objectId", objectId, StandardBasicTypes.LONG);
+        }
         // Declares PssUserStats as affected by this native query, so Hibernate's auto-flush takes
         // pending PssUserStats changes into account before the query runs.
         query.addSynchronizedEntityClass(PssUserStats.class);
         query.setMaxResults(maxResults);
-        List<VideoShareRow> results = query.list();
-
-        MultiList<Long, Long> videosSharedWithUser = new MultiList<>();
-        for (VideoShareRow result : results) {
-            // Columns arrive as Number, so longValue converts whatever numeric type the driver
-            // maps them to.
-            videosSharedWithUser.add(result.objectId.longValue(), result.userId.longValue());
-        }
-        return videosSharedWithUser;
+        return query.list();
     }
 
     /**
